Captcha requests should tolerate stray characters around pasted or autofilled values. Today an email address, mobile number or captcha code that arrives with a trailing space, a line break or an invisible formatting character at either end is forwarded exactly like that, so a correct code can be treated as a wrong one and a captcha can be requested for a malformed address. Sending and checking captchas should ignore such characters at both ends of every text argument. Characters inside a value, nulls, the receive type and the inbox calls must stay as they are.

MessageRepository hands every argument to MessageRemoteDataSource as it comes. In captchaCheck, sendCaptcha, sendEmailCaptcha and smsCheck, the body is a single call that forwards the parameters, and the header comment states this as the rule. That is fine for values the program builds itself. It is weaker for captcha input, because an email address, a mobile number and a code are things a person types, pastes or lets the keyboard fill in.

Such values easily pick up characters that the user does not see. A code copied from a message may bring a line break with it, keyboard suggestions often append a space, and a number copied from a contacts screen can be wrapped in directional marks such as U+202A and U+202C. Nothing in these four methods removes them. Unless the data source cleans them up, which I still have to check, they end up in the request. If it does, cleaning them here as well is harmless, because trimming an already trimmed value changes nothing.

Take smsCheck with mobile "5550100 ", capture "482913\n" and msgToken "t1". At present the data source receives the trailing space and the line break along with the digits, and an exact comparison with 482913 fails although the user has the right code. With the new behaviour the data source receives "5550100", "482913" and "t1". For sendCaptcha with mobile "\u202A5550100\u202C", the present call forwards nine characters, two of them invisible, while the new call forwards the seven digits.

A plain trim() handles the first example but not the second. Kotlin's isWhitespace covers spaces, line breaks and the no-break space, but directional marks, the zero-width space and the byte order mark belong to the Unicode format category instead. I therefore trim with a predicate that accepts either whitespace or CharCategory.FORMAT. Both come from the standard library, so no import is needed. The predicate lives in one private extension on String?, which keeps the four methods from drifting apart.

I apply it to every string argument, including captchaType and msgToken, and not only to the ones whose names suggest user input. The use cases pass their values by position, and their own names do not always line up with the parameters here: SmsCheckUseCase, for instance, passes captcha, token and mobile into mobile, capture and msgToken. Whether that order is intended has to be checked separately, and I leave it alone. Treating all strings alike means the cleanup reaches the typed value whichever slot it occupies. Types and tokens probably never have whitespace at their ends, so they should pass through unchanged in practice.

The repository is the right level for this. Doing it in the use cases would repeat the same expression in several classes, and a new caller could forget it. Rejecting such input would be worse, since the user would be told off for a character that is not visible on screen. I also do not want to throw from methods whose callers expect a Result. This is normalisation and not validation, so deciding whether an address or a code is acceptable stays with the data source or the server, as the header already says.

Some inputs deliberately keep their present treatment. Null stays null, so an argument that is absent does not turn into an empty string. A value of only spaces becomes an empty string and not null, because that is what an empty input field most likely yields, and turning it into null could change which fields the request carries. Characters in the middle stay too: "482 913" is forwarded as "482 913", since removing inner spaces could alter a value that legitimately contains them. The receiveType parameter is an Int? and is forwarded untouched.

The header comment needs to change with the code, because its claim that each method passes its arguments through unchanged is no longer true for the captcha methods. It should limit that statement to the inbox methods, describe the trimming, and keep the remarks about nulls, state and validation.

A test with a fake or mocked data source should pin down what each of the four methods forwards. It needs a trailing line break, a leading no-break space, a pair of directional marks, a null, a spaces-only value and a value with an inner space. It should also confirm that the arguments keep their positions, since several adjacent parameters share the type String? and a swap would still compile. Finally, it should assert that the Result from the data source comes back as it is.

@@ -1,9 +1,11 @@
 /*
  * Acts as a thin layer over MessageRemoteDataSource for sending and checking captchas and for the
- * message inbox. Each suspend method passes its arguments through unchanged and returns the data
- * source's Result as it is. It holds no state of its own, so its methods can be called in any
- * order. Nulls and default values also pass through untouched, so any validation happens in the
- * data source or on the server.
+ * message inbox. Each suspend method returns the data source's Result as it is. The inbox methods
+ * pass their arguments through unchanged. The captcha methods first strip whitespace and invisible
+ * formatting characters from both ends of their string arguments, because those values are often
+ * pasted or autofilled. It holds no state of its own, so its methods can be called in any order.
+ * Nulls and default values pass through untouched, and nothing is rejected here, so any validation
+ * happens in the data source or on the server.
  */
 package com.cyvidex.oasis.api.message
 
@@ -20,7 +22,12 @@
         capture: String?,
         msgToken: String?
     ): Result<Boolean> {
-        return messageRemoteDataSource.captchaCheck(email, mobile, capture, msgToken)
+        return messageRemoteDataSource.captchaCheck(
+            email.trimInput(),
+            mobile.trimInput(),
+            capture.trimInput(),
+            msgToken.trimInput()
+        )
     }
 
     /**
@@ -55,7 +62,12 @@
         captchaType: String?,
         receiveType: Int? = null
     ): Result<String> {
-        return messageRemoteDataSource.sendCaptcha(email, mobile, captchaType, receiveType)
+        return messageRemoteDataSource.sendCaptcha(
+            email.trimInput(),
+            mobile.trimInput(),
+            captchaType.trimInput(),
+            receiveType
+        )
 
     }
 
@@ -64,7 +76,11 @@
         captchaType: String?,
         msgToken: String?
     ): Result<String> {
-        return messageRemoteDataSource.sendEmailCaptcha(email, captchaType, msgToken)
+        return messageRemoteDataSource.sendEmailCaptcha(
+            email.trimInput(),
+            captchaType.trimInput(),
+            msgToken.trimInput()
+        )
 
     }
 
@@ -73,6 +89,19 @@
         capture: String?,
         msgToken: String?
     ): Result<Boolean> {
-        return messageRemoteDataSource.smsCheck(mobile, capture, msgToken)
+        return messageRemoteDataSource.smsCheck(
+            mobile.trimInput(),
+            capture.trimInput(),
+            msgToken.trimInput()
+        )
+    }
+
+    /**
+     * Strips whitespace and Unicode format characters, such as directional marks and zero-width
+     * spaces, from both ends. Characters inside the value are kept, null stays null, and a value
+     * made up only of such characters becomes an empty string.
+     */
+    private fun String?.trimInput(): String? {
+        return this?.trim { it.isWhitespace() || it in CharCategory.FORMAT }
     }
 }
